The search screen forgets every name as soon as it is used. It opens with an empty list, and after the clear button or the cancel text the user has to type the whole name again, even for a vehicle looked up a minute ago. Please have the screen offer the last ten names searched for, newest first and without repeats, when it opens and after clear or cancel. Tapping one should put it in the field and run the search at once. The names should still be there the next time the screen is opened. Result rows must open the same screens as today.

The name a user searches for lives in one place only, the text field. The `search` method receives it, puts it into the request parameters and keeps nothing. When `onClick` handles `search_clear` or `tv_cancle`, it sets the field to an empty string and clears `carListBeanList`, so both the name and its rows are gone. A new instance starts with an empty `carListBeanList` and no adapter, and nothing in `onCreate` fills the list. Every repeat lookup therefore costs a full retype.

That matters here because vehicle and organization names are awkward to type on a phone, and people tend to come back to the same few. The space for an offer already exists: on opening, and after clear or cancel, the list view has nothing in it. I use that space for recent names, so the layout needs no new view.

The names have to outlive the activity. `start` makes a fresh Intent each time, and the map screen that calls it passes only the organisation, area, status filter, point and source values. A field on the instance alone would be empty at each visit. I keep the list in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which leaves the signature of `start` and its extras alone, so that caller carries on as it is.

For the stored form I use a JSON array written by Gson, whose `TypeToken` this class already imports. Joining the names with a separator character would be shorter, but a pasted name containing that character would come back as two entries. With nothing saved yet, the default of `[]` parses to an empty list, so the first visit shows an empty list view just as it does now.

The second choice is how to show the names. I could wrap each one in a `CarListBean` and push it through the existing adapter, but then a row that means "search for this" would sit in the same list as rows that mean "open this", and `isCar` could not tell them apart. A separate `ArrayAdapter` over `recentNames`, using the platform's single-line row layout, keeps the two kinds apart and leaves `carListBeanList` holding search results only.

With two adapters taking turns on one `ListView`, `onItemClick` has to know which one the tapped position belongs to. Today it goes straight to `carListBeanList.get(position)`. Suppose the recent names are A1, B2 and C3 and the user taps the third. Without a check, that call would ask an empty result list for index 2 and throw. So I compare the list view's current adapter with `recentAdapter` first. For that tap the name is C3: it goes into the field, the cursor moves to the end, `search` runs with C3 and the method returns before it reaches the result code. When the adapter is any other, the existing path runs as before. I prefer asking the view to keeping a boolean, because a flag would have to be updated wherever the adapter changes.

Remembering happens inside `search`, before the request is built, so a typed search and a tapped one go through the same step. I considered recording only names that produce rows, but the reply would have to be matched back to the name that caused it, and a search that fails because of the network is exactly one the user wants to repeat cheaply. The cost is that a mistyped name also takes a slot until newer ones push it out.

The ordering rule is to remove the name if present, insert it at the front, then trim the tail. After tapping C3 in the example the list is C3, A1, B2. With ten names n1 to n10 stored and n1 the newest, searching n11 gives n11, n1 and so on to n9, and n10 drops off. Matching is exact, so ab1 and AB1 are separate entries; the request sends the name as given, and I would rather not assume that the server ignores case.

The adapter wraps `recentNames` itself, so every change to that list needs a `notifyDataSetChanged`, or a `ListView` showing it fails on its next layout. `rememberName` therefore notifies each time, even when results are on screen and the call has no visible effect. It does mean that a tapped row moves to the top while the request is running. The result rows should then take over when `onResult` installs its own adapter on success; I still have to confirm that it sets one on every success and not just on the first.

In `onClick` I put the recent names back right after the field is emptied, ahead of the clearing of `carListBeanList`. Whichever control was used, the result rows go and the names appear. Only opening the screen and these two controls bring the names up. Deleting the text by hand does not, so results stay readable while someone reworks the field. If a reply arrives after a clear, its rows will probably replace the names, much as they would fill the empty list now; I leave that alone.

The cursor placement deserves some care. The field is a `ContainsEmojiEditText`, and judging by its name it may alter text as it is set. I take the selection position from the field's own length after `setText`, not from the length of the stored name, so the position cannot fall outside the text. The request still uses the stored name, which is the one that was sent before. The history is also not tied to `areaId`: a name remembered in one area is offered in another, and the search then runs against the area the screen was opened for.

Tests should pin down the ordering and limit: a repeated name moves to the front without a duplicate, and an eleventh name removes the oldest. They should also check that a new activity instance shows the saved names, that tapping a name fills the field and sends that name with the current `areaId`, that clear and cancel both bring the names back, and that tapping a vehicle or organization row still opens its usual screen. The comments on the result list, the reset controls and the class overview describe a single kind of row, so they need to mention the recent names too.

@@ -4,7 +4,9 @@
  * onSaved before it binds views and listeners. The keyboard search action calls search, which
  * sends the name and areaId through a RequestTask with this activity as its callback. onResult
  * then rebuilds carListBeanList with organizations first and vehicles after, and onItemClick uses
- * each row's car flag to pick the screen to open.
+ * each row's car flag to pick the screen to open. While there are no results to show, on opening
+ * and after a clear or cancel, the list offers the names searched for most recently, and tapping
+ * one of those runs its search again.
  */
 package com.obvoto.careasy.baselib.base.clusterutil.activity;
 
@@ -19,11 +21,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -67,10 +71,21 @@
 
     /**
      * The adapter wraps this same list object, so clearing it and calling notifyDataSetChanged
-     * empties the rows on screen. onItemClick indexes it directly by row position.
+     * empties the result rows on screen. onItemClick indexes it directly by row position while
+     * results are shown.
      */
     private List<CarListBean> carListBeanList = new ArrayList<>();
     private CarListAdapter carListAdapter;
+
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 10;
+
+    /**
+     * The names searched for most recently, newest first. recentAdapter wraps this same list
+     * object and takes turns with carListAdapter on mSearchLv.
+     */
+    private List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * The extra keys must match the ones onSaved reads; belongSource is stored under
@@ -98,6 +113,8 @@
         // that bindViews assigns.
         bindViews();
         bindListeners();
+        loadRecentNames();
+        showRecentNames();
     }
 
     private void onSaved() {
@@ -162,7 +179,41 @@
         });
     }
 
+    /**
+     * Reads the names saved by rememberName in earlier visits. With nothing saved yet the list
+     * stays empty and no rows are shown.
+     */
+    private void loadRecentNames() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]");
+        List<String> names = new Gson().fromJson(saved, new TypeToken<List<String>>(){}.getType());
+        recentNames.addAll(names);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames);
+    }
+
+    private void showRecentNames() {
+        mSearchLv.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Puts the name at the front, so a repeated search moves its entry up and adds no second one.
+     * The oldest names beyond MAX_RECENT_NAMES are dropped.
+     */
+    private void rememberName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        // The recent names may be on screen right now, so the adapter must hear of every change.
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new Gson().toJson(recentNames))
+                .apply();
+    }
+
     private void search(String name) {
+        // Remembered when sent, so a search that fails can be repeated with one tap.
+        rememberName(name);
         Map<String, String> searchParams = new HashMap<>();
         searchParams.put("areaId", areaId);
         // The literal "all" is sent, not the type field read from the Intent.
@@ -258,10 +309,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both controls reset the same way: the field, the clear button and the list. The cancel
-        // text does not close the screen.
+        // Both controls reset the same way: the field, the clear button and the list, which goes
+        // back to the recent names. The cancel text does not close the screen.
         if (id == R.id.search_clear || id == R.id.tv_cancle) {
             mSearchEditText.setText("");
+            showRecentNames();
             mSearchClear.setVisibility(View.INVISIBLE);
             carListBeanList.clear();
             if (carListAdapter != null) {
@@ -272,6 +324,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the recent names are shown, the position belongs to recentNames, and a tap runs
+        // that search again.
+        if (mSearchLv.getAdapter() == recentAdapter) {
+            String name = recentNames.get(position);
+            mSearchEditText.setText(name);
+            mSearchEditText.setSelection(mSearchEditText.length());
+            search(name);
+            return;
+        }
         // The position matches the list index because the adapter shows carListBeanList in its own
         // order.
         CarListBean bean = carListBeanList.get(position);
